When one of the shared checks in the crop path tests fails, its text says almost nothing. A screen that never moves on reports only "nothing started", and an export area that overflows its container fails with no text at all. The failure text should name the screen, or the axis and sizes, so a broken run can be understood from its report. What passes or fails must not change.

The problem is in the words these helpers leave behind. `started()` polls for the next Intent and, when none arrives, fails with "nothing started". It takes any activity, so that text cannot say which screen got stuck. `ratio()` folds the height and width comparisons into one `assertTrue` with no message, so a layout that overflows produces a bare assertion error with neither the axis nor a number. The rectangle comparison after it does print both lists, but four unlabelled integers force the reader back to `at()` to learn what they mean.

For the polling failure I want the activity's class name, whether it is finishing, and the text of the latest toast. The toast is worth including because a screen that refuses to move on probably tells the user why in that way. With a crop screen that stays put and has shown no toast, the report today is "nothing started"; it becomes "CropActivity started no activity while polled (finishing: false, latest toast: none)". I leave the poll count out of the text, since repeating 300 there would give it a second place to go stale. The `throw Error()` after `fail()` has to stay, because Kotlin still needs it to accept a function that ends without returning an Intent.

For the layout check I split the conjunction into two assertions, height first and then width, which is the order the condition already uses. A single assertion with a message would carry the sizes but leave the reader to compare them. Both messages share one description of the sizes, so if both axes overflow, only the height failure is raised but its text still shows the width. Take an export area of 230x410 in a container of 320x400: today the failure has no message, and afterwards it reads "export area taller than its container: export area 230x410, container 320x400". An area of 225x400 in the same container passes both ways and still returns 0.5625.

The bounds stay inclusive, so an area exactly as large as its container is still accepted. The comparison of the two rectangles keeps its operands and their order, and only gains a prefix saying what is compared and how to read the four numbers. I considered having `at()` return a labelled string, but comparing lists is already right and the label belongs with the failure. The division at the end keeps the same operands too.

No new test is needed, since the helpers are themselves test code and their conditions stay equivalent. What deserves checking is that the existing cases pass as before, and that shrinking the container or blocking a start for a moment gives the text I expect. The toast text can be null when nothing has been shown, so I spell that case as "none".

@@ -80,9 +80,14 @@
         // polls up to 300 times with a 10 ms sleep, about three seconds. nextStartedActivity
         // removes the Intent it returns, so a later call sees the next one.
         repeat(300) { shadowOf(a).nextStartedActivity?.let { return it }; Thread.sleep(10); idle() }
+        // The text names the screen that got stuck and the last thing it told the user, since a
+        // toast may explain why no activity followed.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
         // To Kotlin, fail() is a Java void method, so the throw is what lets the function end
         // without returning an Intent.
-        fail("nothing started"); throw Error()
+        fail("${a.javaClass.simpleName} started no activity while polled" +
+            " (finishing: ${a.isFinishing}, latest toast: $toast)")
+        throw Error()
     }
     /**
      * Opening the editor with the Intent the previous screen started carries its extras through
@@ -100,12 +105,18 @@
     private fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.toList() + v.width + v.height
     /** The export area's ratio, once seen to fit the container and to be covered by the picture. */
     private fun ratio(m: MainActivity): Float {
-        // The export area must fit inside its container on both axes.
-        assertTrue(m.layoutExport.height <= m.layoutContainer.height && m.layoutExport.width <= m.layoutContainer.width)
+        val area = m.layoutExport
+        val box = m.layoutContainer
+        val sizes = "export area ${area.width}x${area.height}, container ${box.width}x${box.height}"
+        // The export area must fit inside its container on both axes. Each axis has its own check,
+        // so a failure names the one that overflows.
+        assertTrue("export area taller than its container: $sizes", area.height <= box.height)
+        assertTrue("export area wider than its container: $sizes", area.width <= box.width)
         // The picture view must sit exactly over the export area, with the same origin and size.
-        assertEquals(at(m.layoutExport), at(m.gpuImageView))
+        assertEquals("picture view does not cover the export area, as [x, y, width, height]:",
+            at(area), at(m.gpuImageView))
         // Width over height: 90 by 160 gives 0.5625, which is 9/16.
-        return m.layoutExport.width.toFloat() / m.layoutExport.height
+        return area.width.toFloat() / area.height
     }
     /**
      * is_assets tells the crop screen whether back_ground is an asset path, as "background/5.png"
